On the accounts-receivable screen, each card lets the cashier type the payment, interest, fine and discount, and choose a cost center. Once a field has been changed there is no quick way back to the amount the card first showed. The cashier has to remember it and retype it, and a slip here changes what is charged. Pressing ESC in one of these fields should bring back the value the card showed when it was drawn. The card total and the sidebar figures should then update as they do after ENTER. ESC on the cost-center box should likewise restore the cost center first shown.

Each card is built by loading the FXML and filling its controls in preencherComponente. Then addListeners walks the card. For a TextField it adds a text listener that writes every keystroke into the account's JSONObject: "valor" goes to vlr_pagamento and valor_restante, and the interest and fine fields go to valor_juros and valor_multa. The discount field goes through validaDesconto. A key handler runs recalcularValorTotal, refreshes the field with preencherComponente(node, objDados, false) and recomputes the sidebar, but it only does this for ENTER and TAB. No key undoes a change. The initial text of each field is computed once at draw time and then lost, because the typed value replaces it in objDados.

That text is still available at the right moment. addListeners runs after preencherComponentes, so when the TextField branch is reached, textField.getText() already holds the formatted amount the card first showed. I capture it in a final local and let the key handler close over it. I do not add new keys to objDados. The account objects are probably what later goes to the server, and a restore value does not belong in that data. A closure per field is enough, since each card has its own listeners.

To restore, I set the text back rather than writing into objDados directly. That makes the existing text listener do the work: converterStringParaBigDecimal parses the formatted text the same way it does when the cashier types, and the discount still goes through validaDesconto. The handler then continues into the same branch ENTER and TAB use, so ESC recalculates the total, refreshes the field and updates the sidebar. A small helper, restaurarValorOriginal, does nothing when the text already matches. When it does set the text back, it moves the caret to the end so the cashier can keep typing.

Example: an account has valor_restante 200.00, interest 2 percent, fine 10 percent and discount 5 percent. The card shows a payment of 200.00, interest 4.00, fine 20.00 and discount 10.00, so the total is 200.00 - 10.00 + 4.00 + 20.00 = 214.00. The cashier types 40,00 into interest and presses ENTER, and the total becomes 250.00. Today, pressing ESC does nothing, and the field keeps 40,00 and the total 250.00. With the change, ESC puts the 4.00 text back and the listener stores valor_juros 4.00. The recalculation then brings the card total back to 214.00, and the sidebar follows.

For the cost-center ComboBox, the value selected by preencherComponente is likewise present when addListeners reaches it, so I capture it too. ESC sets that value again. The ComboBox action fires on any value change, including a programmatic setValue. So the existing onAction handler maps the name back to cod_centro_custo and replaces the array entry, exactly as a manual choice would. I only act when the list is not showing, because ESC on an open list should just close it. I also skip the action when the value already equals the original or the original is null, so no needless action runs.

Among the edge cases, the discount stands out. Restoring it runs validaDesconto against the current payment, interest and fine. Suppose the cashier lowered the payment so that payment + interest + fine is below the original discount. The restored discount is then replaced by 0, just as a typed one would be. That is the intended rule, not something to bypass. The read-only valor_restante_label field is disabled, so it never receives ESC. A card redrawn through atualizarTela captures whatever objDados then holds, which may include amounts the cashier typed earlier. ESC therefore means "back to what this card showed when drawn", which matches how redraws already keep typed amounts.

Nothing else about ENTER, TAB, focus loss or the callers changes. popularTela and atualizarTela are used as before, and the static counters are untouched. Callers get nothing new to call. The comment above the key handler has to mention ESC so it stays true.

A test should pin down four things. After typing a new interest and pressing ESC, valor_juros and valor_total_recalculado return to their draw-time values, 4.00 and 214.00 in the example. ESC on an unchanged field leaves objDados as it was. ESC on the ComboBox after choosing another center puts the original cod_centro_custo back in the array entry. Restoring a discount larger than payment + interest + fine still yields 0.

@@ -401,6 +401,8 @@
     private void addListeners(Node node, JSONObject objDados, JSONArray jsonArray, int codConta) {
         if (node instanceof TextField) {
             TextField textField = (TextField) node;
+            // Text the field showed when the card was drawn. ESC puts it back.
+            final String textoOriginal = textField.getText();
 
             // Runs on every keystroke. "valor" writes both the payment and valor_restante. The
             // total itself is only rebuilt on focus loss, ENTER or TAB.
@@ -446,9 +448,14 @@
                 }
             });
             // ENTER and TAB trigger the same recalculation as losing focus, so the total updates
-            // without leaving the field.
+            // without leaving the field. ESC first puts back the text the field had when the card
+            // was drawn, then recalculates the same way.
             textField.setOnKeyPressed(event -> {
-                if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.TAB) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    restaurarValorOriginal(textField, textoOriginal);
+                }
+                if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.TAB
+                        || event.getCode() == KeyCode.ESCAPE) {
                     recalcularValorTotal(jsonArray, codConta);
                     preencherComponente(node, objDados, false);
                     calculaValoresParaLateralValores();
@@ -465,6 +472,15 @@
             });
         } else if (node instanceof ComboBox) {
             ComboBox comboBox = (ComboBox) node;
+            // Cost center shown when the card was drawn. ESC, with the list closed, selects it
+            // again, and the action handler below writes it back into the account.
+            final Object centroCustoOriginal = comboBox.getValue();
+            comboBox.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ESCAPE && !comboBox.isShowing()
+                        && centroCustoOriginal != null && !centroCustoOriginal.equals(comboBox.getValue())) {
+                    comboBox.setValue(centroCustoOriginal);
+                }
+            });
             comboBox.setOnAction(event -> {
                 String id = comboBox.getId();
 
@@ -619,6 +635,19 @@
     }
 
     /**
+     * Puts back the text a field showed when its card was drawn. The text listener then writes the
+     * value into the account again, as if it had been typed. Nothing happens if the text is already
+     * the same.
+     */
+    private void restaurarValorOriginal(TextField textField, String textoOriginal) {
+        if (textoOriginal == null || textoOriginal.equals(textField.getText())) {
+            return;
+        }
+        textField.setText(textoOriginal);
+        textField.positionCaret(textoOriginal.length());
+    }
+
+    /**
      * A discount larger than payment + interest + fine is replaced by 0, while an equal one is
      * kept. For example, 200.00 + 4.00 + 20.00 = 224.00, so 230.00 becomes 0 and 224.00 stays.
      */
